On the code-and-password step, pressing Done (or Enter on a hardware keyboard) in the password field does nothing. The only way to send the form is to reach the submit button, which the soft keyboard often covers on a phone. Done in the password field should send the form exactly as the button does, with the same checks and the same guard against a second send while a request is running. When a check fails, the cursor should land in the field at fault. Once a request actually goes out, the keyboard should close so the result can be seen.

Today the page wires exactly one way to submit. In onClick, the R.id.btn_register_two_submit case trims the code, reads the password untrimmed, and passes both to submit. Neither EditText has any listener, so an IME action on the password field is never handled by this class. With no handler, the keyboard's Done probably just closes the keyboard or does nothing useful. The user then has to find and tap the button. On a phone the dialog fills the screen and the keyboard likely hides the lower part of the form, so this is a real gap in a form whose last field is a password.

The change rests on how submission already works. The button path guards against a double send in two ways. It checks UITool.quickClick() before the switch, and submit calls btnSubmit.setClickable(false) while the request runs, with both callbacks restoring it. A keyboard path that called submit directly would skip both guards. A user pressing Done twice, or Done and then the button, could then send two registerWithCode requests for one code. So the keyboard path has to honour the same lock, and I use btnSubmit.isClickable() as the single truth about whether a request is in flight. That is better than adding a separate boolean, which could drift from the button state that both callbacks already manage.

I make the fragment itself the editor-action listener. It already implements View.OnClickListener and passes this to each button, so implementing TextView.OnEditorActionListener fits the style. The new public method is onEditorAction, which callers can ignore. The FragmentWorker and VVPBaseActivity code that creates and wires this dialog only uses newInstance and setOnRegisterTwoBtnClickListener, and both stay as they are.

Reading the two fields moves into a small private method, submitFromForm. The button case and the keyboard case then cannot disagree about trimming. The existing comment about trimming the code but not the password moves with that logic, so it stays true.

onEditorAction accepts two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard sends Enter as a KeyEvent with KEYCODE_ENTER, and the listener sees both its key-down and its key-up. If I submitted on both, one press would try to send twice. quickClick would probably drop the second, but I do not want to lean on that. So only ACTION_DOWN of Enter submits, and the key-up is consumed by returning true so it does not fall through to default handling. Any other action returns false and keeps the framework's behaviour.

When the lock is held, meaning btnSubmit is not clickable, the handler returns true without submitting. The press is swallowed just as a tap on the unclickable button would be. After the lock check it calls UITool.quickClick(), the same debounce the button uses, and drops the press if that reports true. I check isClickable first so that a press during a running request does not touch whatever state quickClick keeps.

For Done to show up as Done, the password field needs IME_ACTION_DONE, and the code field should offer Next so the keyboard moves to the password. The layout may already set IME options, possibly with flags such as no-extract-UI. Overwriting the whole value would drop those flags. So I clear only the action bits with IME_MASK_ACTION, OR in the wanted action, and leave any flags the layout set. If the layout made these fields multi-line, the IME would show no action key at all. That probably is not the case for a code and a password, but it is worth checking on a device.

The validation messages themselves do not change. An empty code or empty password still shows account_error_empty, and a password shorter than 6 still shows account_error_password. What changes is focus. After Done with an empty code, the user is sitting in the password field, and the alert points at a field they cannot see being filled. So on the empty case, focus goes to etCode if the code is empty and to etPassword otherwise. On the short-password case, focus goes to etPassword. This also happens when the button is tapped, which is a small behaviour change a user will notice, but it is the same help in both paths.

When the request is really about to go out, after the network check and before setClickable(false), the keyboard is hidden through InputMethodManager. I use the password field's window token, which covers both the pad dialog window and the phone case. When the keyboard is hidden, a server status shown through showAlert with RegisterOneFragment.errorText, or the network toast from onError, is not left behind the keyboard. I do not hide it on validation failures, because there the user is expected to keep typing, and not on the network-unavailable branch for the same reason. getSystemService can in principle return null, so the call is guarded.

Here is an example with a register-type page (Const.REGISTER_TYPE_REGISTER), code "1234" and password "123456". Today pressing Done in the password field calls nothing in this class, and the form is not sent. After the change, onEditorAction sees IME_ACTION_DONE, finds the button clickable, and passes quickClick. submitFromForm then calls submit("1234", "123456"). That passes the empty check, and the length check too since 6 is not below 6. Assuming the network is available, the keyboard closes, the button becomes unclickable, and registerWithCode goes out with name "register" and the MD5 of the password.

A second example uses code "" and password "abcdef". Today, tapping the button shows account_error_empty and focus stays wherever it was. After the change, the same alert appears from either the button or Done, and the cursor moves into the code field. With code "5678" and password "12345", the alert is account_error_password because 5 is below 6, and focus goes to the password field.

A third case is a hardware Enter while a bind request is still running. btnSubmit is unclickable, so both the key-down and the key-up are consumed, and no second bind_phone request is sent. After onResponse makes the button clickable again, the next Enter works. In the bind case, onResponse restores the button before bindSuccess runs on the executor, so a press in that window would be accepted. That matches the button, which is clickable at the same moment. The keyboard path adds no new exposure there.

Other edits follow from this. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. The class declaration adds the second interface. The header comment should say that the password field's Done key submits like the button, so the description of the flow stays complete. The listener contract does not change. Return and dismiss still only dismiss and notify, and every success path still calls the same listener methods in the same order.

A test should check several things. Done on the password field with valid input calls registerWithCode once, with the same name, account, code and hashed password as a button tap. A key-down and key-up pair of Enter leads to exactly one request. Any press while the button is unclickable leads to none. An empty code moves focus to the code field, an empty password with a filled code moves it to the password field, and a short password focuses the password field. The IME action of each field is set as intended while other IME flags from the layout survive.

@@ -3,17 +3,22 @@
  * the arguments and submits them with RequestWorker.registerWithCode, using a request name chosen
  * by the type. A failed status is shown through RegisterOneFragment.errorText. On success, binding
  * first parses and stores the returned member on a worker thread, then closes; the other types
- * close at once and tell the listener. Requests are tagged per instance and cancelled in
+ * close at once and tell the listener. The Done key of the password field (or Enter on a hardware
+ * keyboard) submits exactly as the button does. Requests are tagged per instance and cancelled in
  * onDestroy. As in step one, the dismiss button is wired only on a pad, and the listener must be
  * set before any click.
  */
 package com.bravano.vvportal.controller.fragment.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
  * Step two: the code that the server texted and the password; registers (type 1), sets a new
  * password (type 2) or binds the phone to the QQ member and logs it in (type 3).
  */
-public class RegisterTwoFragment extends VVPBaseDialogFragment implements View.OnClickListener {
+public class RegisterTwoFragment extends VVPBaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private VVPBaseActivity mActivity;
     private String volleyTag;
     private String account;
@@ -94,6 +99,11 @@
         ((TextView) view.findViewById(R.id.tv_register_two_account)).setText(getString(R.string.account_code_sent, account));
         etCode = view.findViewById(R.id.et_register_two_code);
         etPassword = view.findViewById(R.id.et_register_two_password);
+        // The code field moves on to the password and the password field submits. Only the action
+        // bits are replaced, so flags set in the layout stay.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         tvAlert = view.findViewById(R.id.tv_register_two_alert);
         btnSubmit = view.findViewById(R.id.btn_register_two_submit);
         btnSubmit.setOnClickListener(this);
@@ -118,9 +128,7 @@
 
         switch (v.getId()) {
             case R.id.btn_register_two_submit:
-                // The code is trimmed but the password is not, so spaces in the password count
-                // toward its length.
-                submit(etCode.getText().toString().trim(), etPassword.getText().toString());
+                submitFromForm();
                 break;
             case R.id.btn_register_two_return:
                 dismissAllowingStateLoss();
@@ -133,6 +141,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, sends the form as the submit
+        // button does. Only the key-down of Enter submits; its key-up is swallowed so that one
+        // press is one submit.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // While a request runs the button is not clickable; the keyboard obeys the same lock, and
+        // the same quickClick check as a tap.
+        if (!btnSubmit.isClickable() || UITool.quickClick()) return true;
+        submitFromForm();
+        return true;
+    }
+
+    /** Reads both fields for the submit button and the keyboard alike. */
+    private void submitFromForm() {
+        // The code is trimmed but the password is not, so spaces in the password count toward its
+        // length.
+        submit(etCode.getText().toString().trim(), etPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
     private void showAlert(int textId) {
         tvAlert.setText(textId);
         tvAlert.setVisibility(View.VISIBLE);
@@ -143,11 +178,17 @@
         // with length 5, is refused before any request.
         if (code.isEmpty() || password.isEmpty()) {
             showAlert(R.string.account_error_empty);
+            // The cursor goes to the first empty field, so Done on the password field with no
+            // code leads straight to the code.
+            (code.isEmpty() ? etCode : etPassword).requestFocus();
         } else if (password.length() < 6) {
             showAlert(R.string.account_error_password);
+            etPassword.requestFocus();
         } else if (!RequestWorker.networkIsAvailable()) {
             mActivity.networkErrorToast();
         } else {
+            // The request goes out, so the keyboard closes and the reply or alert can be seen.
+            hideKeyboard();
             // setClickable, not setEnabled, blocks repeated submits; both callbacks make the
             // button clickable again.
             btnSubmit.setClickable(false);
